Booth locations can be placed through more than one annotation, and a location can be shared by several exhibitors, but the booth lookups only ever read the first database row. If that first annotation has no node in the navigation graph, routing to or from the booth fails even when another of its annotations is a node. A shared booth also shows only one exhibitor's title. Booth lookups should consider every row: resolve the booth to a graph node whenever any of its annotations has one, and show every distinct exhibitor title for it.

Today the booth vertex lookup runs the annotation query for a booth location, moves to the first row, takes column 0 as the annotation uuid and asks the MapNavigationManager for the node of that annotation. Any further rows are skipped on purpose, as the inline comment says. The title lookup works the same way: first row, column 0, and that string is the title. Both close the cursor and return null when there is no row.

The first-row rule is harmless when a booth location has exactly one annotation. It becomes a real gap as soon as there are several. The graph is built from annotations, and an annotation that is not part of the graph gives no node, so getNodeForAnnotation probably returns null for it. Whether the booth gets a vertex then depends only on which annotation the query happens to return first. The query has no sort order here, so the result is not even stable across database rebuilds.

This matters for real callers. The favorites navigation manager resolves booth locations to vertices through this method to precalculate shortest paths, and the map parent fragment resolves the two booth locations of a route the same way. A null there means no route, even though the booth is reachable through another annotation.

Take a booth location with two annotation rows, "a1" first and "a2" second, where only "a2" is a graph node, say V2. Today the method reads "a1", gets null from the manager and returns null. With the new lines it collects both uuids, skips "a1" because it has no node and returns V2. If "a1" is a node V1, the result is V1 both today and after the change. So single-annotation booths, and booths whose first annotation is navigable, behave exactly as before.

I keep getVertexFromBoothLocationUuid with the same signature and the same null-when-nothing contract, so every current caller compiles and gets what it gets today in the common case. Underneath, I add a public method that returns every distinct graph vertex reachable through the booth location's annotations, in row order. The single-vertex method becomes "first element or null" of that list. Favorites logic, or a later picker, can then choose among several entry points of a large booth without running the query again. I considered only making the single lookup loop until it finds a node. It would solve the immediate failure, but the information about the other nodes would be thrown away again, and the same loop would soon be duplicated elsewhere.

Reading the annotation uuids goes into a private helper. It walks the cursor with moveToNext from its initial position, which is before the first row, and it drops null uuids and repeated uuids. Duplicates are likely because the booth location join can probably produce the same annotation more than once. The cursor is still closed once it has been read, and a null cursor still yields an empty list, so the "nothing found" outcome stays null for the single-vertex method.

When collecting vertices, I also avoid adding the same vertex twice, because two annotations can sit on the same node. The check uses contains, so it relies on Vertex equality. If Vertex does not override equals, identity still does the job, since the manager probably hands out the same node object from its in-memory graph. I fetch the manager instance once before the loop instead of per row. That is only local tidiness; the instance is a shared singleton either way.

The comment that warned the graph must already exist stays true and moves with the lookup: vertices still come from the manager's graph, not from the rows. With no graph, every annotation yields null and the list is empty, as before.

For the exhibitor title, the same first-row rule hides co-exhibitors. The title query probably returns one row per exhibitor placed at the booth location. Today only the first is shown. With rows "Alpha" and "Beta" the present lookup returns "Alpha". The new one collects distinct non-null titles in row order and joins them with ", ", giving "Alpha, Beta". A single row gives the same string as today, and no row gives null as today. One subtle difference is that a first row with a null title used to produce null. Now such rows are skipped, and a later non-null title is returned. I think that is the intended behaviour, and it is part of what the task asks for.

I use TextUtils.join for the title. It is part of the platform and fits an Android file better than a hand-rolled builder loop. The new code needs imports for TextUtils, List and ArrayList, and nothing else.

The class header comment currently says each lookup reads only the first row. That stops being true for the two booth lookups, so I reword it. The node and edge lookups keep reading only the first row, and the header says so. Node uuids are unique, so getVertexFromNodeUuid has no reason to change. Edges are looked up by uuid as well.

I leave initializeMapNavigation, the shared-preferences flag and the picker fragment alone. None of them depends on how many annotation rows a booth location has. The preference key is stored data, so it must not move anyway.

A test should pin down several cases. A booth location whose first annotation has no graph node but whose second does must give the second's vertex. Two annotations mapping to one node must give a one-element list. A booth location with no rows must give null from the single lookup and an empty list from the list lookup. A single-row booth must give exactly today's vertex and title. Duplicate and null titles must be dropped, and distinct titles must come out in row order joined by ", ".

@@ -2,8 +2,10 @@
  * Static helpers for map navigation: they turn database rows into graph objects (Vertex, Edge) or
  * a booth title, keep a graph-initialized flag in the event's shared preferences, build the
  * origin/destination picker list, and trigger graph construction. Each lookup runs a
- * DBQueriesProvider query, reads only the first row, closes the cursor and returns null when there
- * is no row. initializeMapNavigation builds or rebuilds the shared MapNavigationManager graph
+ * DBQueriesProvider query, closes the cursor and returns null when nothing is found. Node and edge
+ * lookups read only the first row; booth location lookups read every row, because a booth location
+ * can have several annotations and several exhibitors. initializeMapNavigation builds or rebuilds
+ * the shared MapNavigationManager graph
  * before any favorites shortest-path work. That work only starts once a graph exists.
  */
 package com.meldavo.map.navigation;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meldavo.LocalizationManager;
 import com.meldavo.R;
@@ -30,31 +33,66 @@
 import com.meldavo.map.Vertex;
 import com.meldavo.map.navigation.favorites.MapFavoritesNavigationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationUtils {
 
     /*
      * Loads a Vertex from DB for a exhibitor title original or destination.
+     * A booth location can be placed through several annotations; the first one that is a node of
+     * the navigation graph wins.
      */
     public static Vertex getVertexFromBoothLocationUuid(Context context, String boothLocationUuid) {
-        // Stays null when the cursor is null or empty; the cursor is closed on both paths.
-        Vertex boothVertex = null;
-
+        // Stays null when no annotation of the booth location is a node of the graph.
+        List<Vertex> boothVertices = getVerticesFromBoothLocationUuid(context, boothLocationUuid);
+        return boothVertices.isEmpty() ? null : boothVertices.get(0);
+    }
+
+    /*
+     * Loads every graph Vertex reachable through the annotations of a booth location, in the order
+     * the annotation rows are returned. Annotations without a node in the graph are skipped, and a
+     * node reached through several annotations is listed once. Never returns null.
+     */
+    public static List<Vertex> getVerticesFromBoothLocationUuid(Context context, String boothLocationUuid) {
+        List<Vertex> boothVertices = new ArrayList<Vertex>();
+        List<String> annotationUuids = getAnnotationUuidsForBoothLocation(context, boothLocationUuid);
+        if (annotationUuids.isEmpty()) {
+            return boothVertices;
+        }
+
+        // The vertices come from the navigation manager's in-memory graph, not from the rows, so
+        // the graph must already be created for this lookup to find any node.
+        MapNavigationManager navigationManager = MapNavigationManager.getInstance(context);
+        for (String annotationUuid : annotationUuids) {
+            Vertex vertex = navigationManager.getNodeForAnnotation(annotationUuid);
+            if (vertex != null && !boothVertices.contains(vertex)) {
+                boothVertices.add(vertex);
+            }
+        }
+
+        return boothVertices;
+    }
+
+    /*
+     * Reads the distinct annotation uuids of a booth location, in row order.
+     */
+    private static List<String> getAnnotationUuidsForBoothLocation(Context context, String boothLocationUuid) {
+        List<String> annotationUuids = new ArrayList<String>();
         Cursor cursor = DBQueriesProvider.getAnnotationForBoothLocation(boothLocationUuid).toCursor(context);
 
-        // get the CM4Annotation uuid
-        if (cursor != null && cursor.moveToFirst()) {
-            // Column 0 of the first row is the annotation uuid; any further matching rows are
-            // ignored.
-            String annotationUuid = cursor.getString(0);
-            // The vertex comes from the navigation manager's in-memory graph, not from the row, so
-            // the graph must already be created for this lookup to find a node.
-            boothVertex = MapNavigationManager.getInstance(context).getNodeForAnnotation(annotationUuid);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return boothVertex;
+        if (cursor != null) {
+            // Column 0 of every row is an annotation uuid.
+            while (cursor.moveToNext()) {
+                String annotationUuid = cursor.getString(0);
+                if (annotationUuid != null && !annotationUuids.contains(annotationUuid)) {
+                    annotationUuids.add(annotationUuid);
+                }
+            }
+            cursor.close();
+        }
+
+        return annotationUuids;
     }
 
     /*
@@ -100,17 +138,28 @@
         return resultEdge;
     }
 
+    /*
+     * Returns the distinct exhibitor titles of a booth location joined with ", " in row order, so a
+     * shared booth shows every exhibitor. Null titles are skipped; returns null when none is left.
+     */
     public static String getExhibitorTitleFromBoothLocationUuid(Context context, String boothLocationUuid) {
-        String boothTitle = null;
+        List<String> boothTitles = new ArrayList<String>();
         Cursor cursor = DBQueriesProvider.getBoothTitleFromBoothLocationUuid(boothLocationUuid).toCursor(context);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            boothTitle = cursor.getString(0);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return boothTitle;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String boothTitle = cursor.getString(0);
+                if (boothTitle != null && !boothTitles.contains(boothTitle)) {
+                    boothTitles.add(boothTitle);
+                }
+            }
+            cursor.close();
+        }
+
+        if (boothTitles.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", boothTitles);
     }
 
     public static void saveGraphInitializedInSharedPreferences(Context context, boolean saveValue) {
